The Imaging submenu in the ZENworks Utilities menu looks usable even when no imaging tool has been placed in it, so an administrator opens it and finds nothing. It should be greyed out while it has nothing to offer and become available once a visible item is placed inside. Separators alone should not count as something to offer. If items are later removed, hidden or shown again, the state should follow. The submenu therefore starts out disabled when it is handed to the console. Its label, action command, location and full menu path must stay as they are, so that other snapins still find it.

getMenuItems builds a fresh JMenuPlus, sets its text and its action command, and returns it as the only element of an array. Nothing there touches the enabled state, so the submenu keeps whatever JMenuPlus starts with, which is probably the usual Swing default of enabled. This snapin puts no entry of its own into the submenu.

That is the cause of the problem. The submenu is only a container, and its usefulness depends entirely on what others put into it. I know of two snapins in the program, for boot settings and for the image explorer, that take their menu location from ImageUtilsMenuSnapin.getFullMenuName(). If neither contributes an item, the user gets a live menu with nothing behind it.

The check cannot be made once inside getMenuItems, because at that moment the submenu is always unfilled. Contributions arrive afterwards, from code that does not report back to this class. So I need something that reacts to the contents. A Swing menu keeps its entries in its popup menu, and that popup fires container events when a child is added or removed. Listening there tells me about every contribution without asking other snapins to call anything new.

I considered hiding the submenu instead of disabling it. Greying it out is gentler: the entry stays where administrators expect it, and it signals that the function exists but has no tools at present. The other route, making each contributing snapin switch the submenu on, would spread one container's concern over several classes and would fail whenever a new contributor forgot it.

The rule for what counts as content goes into a small helper, hasContent, which walks the popup's components and returns true at the first one that is visible and is not a JSeparator. I deliberately let a visible but disabled item count. A greyed tool still tells the user something, and it may be enabled later for a different selection, so the submenu should open to show it.

Take the case with no contributors. Under the present lines the returned menu has zero entries and is enabled, assuming the Swing default. Under the new lines the first refresh finds no entry, hasContent gives false, and the menu is disabled. Now let one visible JMenuItem be added. componentAdded runs, hasContent gives true, and the menu becomes enabled. If that item is removed again, componentRemoved runs after the child has gone, and the menu returns to disabled.

Visibility needs its own listener, since hiding a child does not fire a container event. For that reason the watcher is also a component listener on each child, registered when the child arrives and unregistered when it leaves. With two items, hiding one leaves the submenu enabled and hiding both disables it. A popup holding only separators gives false, so the submenu stays grey in that case too.

Insertion at a position deserves a thought. JPopupMenu implements it by taking out the later entries, adding the new one and putting the others back, so the watcher sees a burst of events and the menu may be disabled for an instant. Every event recomputes the answer from the actual contents rather than adjusting a counter, so the final state is right whatever the order was. Pairing registration with unregistration also means that a child taken out and put back does not collect duplicate listeners.

getMenuItems creates a new menu on every call and utilsMenu holds only the latest. A watcher that read the field would therefore control the wrong menu once a second one existed. I give each watcher its own menu through the constructor, so earlier menus keep tracking their own entries. The watcher is a static nested class, because it needs nothing from the snapin instance.

One assumption still has to be checked against the console shell: that it adds contributed items to the submenu before the user opens it. If it filled the submenu only on opening, a disabled submenu could never be filled. The shared location path suggests that items are placed by path while the menus are being assembled, so this is probably fine, but I want to confirm it in a running console. The location string and the action command are not touched, so the path by which others find the submenu remains "Tools%ZENworks Utilities%Imaging".

A test should take the single element from getMenuItems and assert that it is disabled, then add an item and assert that it is enabled, then remove it and assert that it is disabled again. Further cases are a lone separator, which leaves it disabled, an insertion at position zero in front of an existing item, which ends enabled, and two menus from two calls, where filling one leaves the other disabled. Hiding and showing an item should be tested as well, but those component events travel through the event queue, so the test has to let the queue drain before it asserts. The action command is worth asserting too, since contributors depend on it.

@@ -3,7 +3,8 @@
  * snapins to fill. getMenuItems returns a JMenuPlus whose action command is the same name that
  * getFullMenuName appends to the menu location. Other snapins, such as the image explorer item,
  * call that static method to place their items inside this submenu. actionPerformed does nothing,
- * because the submenu only serves as a container.
+ * because the submenu only serves as a container. The submenu is disabled for as long as it holds
+ * no visible entry other than separators, so that users do not open an empty menu.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -14,10 +15,17 @@
 import com.novell.application.console.snapin.context.SnapinContext;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /** Snapin to create imaging utility menu
   * 
@@ -56,11 +64,33 @@
 		// submenu to the path that other snapins use.
 		utilsMenu.setActionCommand( IMAGE_UTILS_MENU_NAME );
 
+		// Other snapins fill the submenu later, so its enabled state has to follow its contents.
+		ContentWatcher watcher = new ContentWatcher( utilsMenu );
+		utilsMenu.getPopupMenu().addContainerListener( watcher );
+		watcher.refresh();
+
 		JMenuItem[] utilsMenuItem = new JMenuItem[1];
 		utilsMenuItem[0] = utilsMenu;
 		
 		return utilsMenuItem;
 	} 
+
+	/*
+	 *  Tell whether a menu holds a visible entry other than a separator.
+	 *
+	 */
+	private static boolean hasContent( JMenu menu )
+	{
+		Component[] entries = menu.getPopupMenu().getComponents();
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( entries[i].isVisible() && !( entries[i] instanceof JSeparator ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void actionPerformed( ActionEvent e )
 	{
@@ -89,6 +119,7 @@
 
 	/*
 	 *  Fetch the complete menu name for use elsewhere.
+	 *  A visible item placed inside the submenu also enables it.
 	 *
 	 */
 	public static String getFullMenuName()
@@ -99,5 +130,46 @@
 		return ( fullMenuName );
 	}
 
+	/*
+	 *  Keeps one menu enabled only while it has content. It listens to the popup of the menu for
+	 *  entries that come and go, and to each entry for being shown or hidden.
+	 */
+	private static final class ContentWatcher extends ComponentAdapter implements ContainerListener
+	{
+		private final JMenu menu;
+
+		ContentWatcher( JMenu menu )
+		{
+			this.menu = menu;
+		}
+
+		void refresh()
+		{
+			menu.setEnabled( hasContent( menu ) );
+		}
+
+		public void componentAdded( ContainerEvent e )
+		{
+			e.getChild().addComponentListener( this );
+			refresh();
+		}
+
+		public void componentRemoved( ContainerEvent e )
+		{
+			e.getChild().removeComponentListener( this );
+			refresh();
+		}
+
+		public void componentShown( ComponentEvent e )
+		{
+			refresh();
+		}
+
+		public void componentHidden( ComponentEvent e )
+		{
+			refresh();
+		}
+	}
+
    private static final int NAMESPACE_EXCEPTION = 2;
 }
